The main screen cannot be opened straight onto the result page of the last scan, although it already keeps a field for "opened from a notification" that nothing ever sets. Launch intents are also handled poorly. The widget tap is reported from the creating intent on every recreation, so a rotation reports the same tap again. An intent that reaches a screen that is already running is ignored. A launch intent should be acted on once. An int extra named extra_from_notification should open the last scan's result page and be remembered while that page stays open.

Today onCreate reads the launch intent in one place. If the extra "extra_action_widget" equals "from_widget", it sends a "cmslite_widget" line with operation, status and problem count. After that it checks the saved state for "result_page" and, if that is set, re-enters the result page with isRestoreForResult true. Nothing else looks at the intent. The public field mFromNotification is documented as "Not 0 while the page was opened from a notification", but no line of this class ever gives it a value. Whatever the result page does with it therefore always sees 0.

The widget report has a quiet flaw. When the platform recreates the activity after a rotation, getIntent() still returns the original widget intent. So the report fires again with every recreation, even though the user tapped the widget only once. There is also the case where the platform hands a new intent to an instance that is already running. The class has no onNewIntent, so such a widget tap is never reported at all. Together that gives double counts in one case and silence in the other, for the same user action.

The missing feature sits right beside this. A notification about the state of the phone should be able to bring the user straight to the findings of the last scan instead of the idle main screen. The page machinery already exists: enterResultPage copies the counts from ScanController, creates or refreshes the ScanResultPage and makes it active. Only the entry from an intent is missing, along with the bookkeeping of mFromNotification.

I am putting both kinds of intent into one private handler that onCreate calls only when savedInstanceState is null. A new onNewIntent override calls it as well, after setIntent, so later calls to getIntent() see the latest intent. A recreated activity then takes the else branch. There it restores the result page as before and never re-reads the intent. That fixes the repeated widget report without any extra saved flag: the saved state itself shows that the intent has already been handled. The widget report line stays exactly as it is, with the same table name and the same three fields in the same order, because the tap is meant to be reported like the widget's own reports.

For the notification, the handler reads an int extra "extra_from_notification" with a default of 0. Zero keeps today's behaviour: the main screen. A nonzero value is stored in mFromNotification and, if no page is active, enterResultPage opens the result page. Two guards keep this honest. First, when ScanController's scanMode is 0 there is no last scan to show. showStatus treats that mode as idle, so it is probably "never scanned", and opening an empty result page would be misleading. Second, the scan button is disabled while a full scan started from this screen runs. If a notification arrives during a scan, opening the page would show the previous results, and the finishing callback would then call enterResultPage a second time. So I leave the screen alone in that case, and the finished scan opens the page as it does today.

If a page is already active when the notification intent arrives, I only record the value. onNewIntent runs before onResume, and onResume already calls onRefresh and onResume on the active page, so no separate refresh is needed. The same holds for the fresh-start path, where onCreate enters the page and onResume then refreshes it, exactly like the saved-state restore does today. enteredFromMain stays false on the notification path, which is correct because no scan from this screen opened the page.

The value also has to end when the page does, and it has to survive recreation. goBack already resets isRestoreForResult and enteredFromMain, so it now sets mFromNotification back to 0 too. onSaveInstanceState already puts "result_page" only while a page is active, so I add an int "from_notification" in the same branch, and the restore branch in onCreate reads it back before entering the page. The scan callback in onClick sets enteredFromMain; it now also clears mFromNotification, because a page that a fresh scan reopens is no longer the one the notification opened.

I considered opening the page through a separate action string, in the way the widget uses "extra_action_widget". An int extra is simpler, though. It maps directly onto the existing int field and lets a sender pass which notification it was, which is probably what the result page distinguishes. I also considered keeping the widget report in onCreate and merely guarding it with savedInstanceState. That would still leave taps on a running instance unreported, and the notification would need the same two entry points anyway, so one handler is the natural shape.

Two example inputs show the difference. First, a widget intent with extra_operate 2, extra_state 1 and extra_problems 3 on a phone that is rotated once. Today that sends "operation=2&status=1&problem_no=3" twice. With the change it sends it once, on the first creation only. Second, a notification intent with extra_from_notification 1, arriving after a finished scan, so scanMode is not 0. Today it shows the main screen with mFromNotification 0. With the change the result page opens with mFromNotification 1. After rotation it is still 1, and after going back it is 0. The same intent with no scan yet, or during a running scan, shows the main screen, as before.

The widget provider builds its intent for this activity with the widget extras only, so its taps take the first branch of the handler unchanged. The test that presses back through the main activity goes through onBackPressed and goBack. It is unaffected, apart from goBack now also zeroing a field that is 0 there anyway.

A test should pin down a few behaviours. A recreated activity with saved state does not send the widget report again. A new intent on a running activity does send it. A notification intent opens the result page only when scanMode is not 0 and the scan button is enabled. mFromNotification survives onSaveInstanceState and recreation. goBack resets it to 0.

I am updating the class comment so that it mentions the notification entry, and the field comment so that it names the extra and says when the field returns to 0. The comment above the old widget block moves into the handler's documentation, where the report now lives.

@@ -25,7 +25,8 @@
  * Main screen: the state of the last scan and buttons for the full scan, the SD-card scan and
  * settings. A finished full scan opens the result page, which runs inside this activity; the
  * activity hands its resume, back, activity results and saved state to that page while it is
- * active.
+ * active. A notification can open the result page of the last scan directly; each launch intent,
+ * also one reaching the running screen, is handled once and not again when the screen is recreated.
  */
 public class ScanMainActivity extends Activity implements ScanPageHost, View.OnClickListener {
 
@@ -111,7 +112,10 @@
 	}
 
 	public PageShareData mPageShareData = new PageShareData();
-	/** Not 0 while the page was opened from a notification. */
+	/**
+	 * Not 0 while the page was opened from a notification: the value of its "extra_from_notification"
+	 * extra. Kept over recreation, back to 0 when the page is left or a scan of this screen reopens it.
+	 */
 	public int mFromNotification;
 	public boolean isRestoreForResult;
 	private boolean enteredFromMain;
@@ -130,15 +134,42 @@
 		findViewById(R.id.main_btn_scan).setOnClickListener(this);
 		findViewById(R.id.main_btn_sdscan).setOnClickListener(this);
 		findViewById(R.id.main_btn_settings).setOnClickListener(this);
-		// A widget tap is reported like the widget's own reports: operation, state, problems.
-		Intent intent = getIntent();
+		// The launch intent is handled once: a recreated screen restores its page instead.
+		if (savedInstanceState == null) {
+			handleLaunchIntent(getIntent());
+		} else if (savedInstanceState.getBoolean("result_page")) {
+			mFromNotification = savedInstanceState.getInt("from_notification");
+			isRestoreForResult = true;
+			enterResultPage();
+		}
+	}
+
+	/** The screen is already running: the new intent is handled as at creation; onResume refreshes the page. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleLaunchIntent(intent);
+	}
+
+	/**
+	 * A widget tap is reported like the widget's own reports: operation, state, problems. A notification
+	 * with "extra_from_notification" not 0 opens the result page of the last scan, unless no scan has run
+	 * yet or a scan of this screen is running; the finished scan opens the page then.
+	 */
+	private void handleLaunchIntent(Intent intent) {
 		if ("from_widget".equals(intent.getStringExtra("extra_action_widget"))) {
 			KInfocClient.getInstance(this).reportData("cmslite_widget", String.format("operation=%d&status=%d&problem_no=%d",
 					intent.getIntExtra("extra_operate", 1), intent.getIntExtra("extra_state", 0),
 					intent.getIntExtra("extra_problems", 0)));
 		}
-		if (savedInstanceState != null && savedInstanceState.getBoolean("result_page")) {
-			isRestoreForResult = true;
+		int from = intent.getIntExtra("extra_from_notification", 0);
+		if (from == 0 || ScanController.getInstance().scanMode == 0
+				|| !findViewById(R.id.main_btn_scan).isEnabled()) {
+			return;
+		}
+		mFromNotification = from;
+		if (activePage == null) {
 			enterResultPage();
 		}
 	}
@@ -155,6 +186,7 @@
 					findViewById(R.id.main_btn_scan).setEnabled(true);
 					if (!isFinishing()) {
 						enteredFromMain = true;
+						mFromNotification = 0;
 						enterResultPage();
 					}
 				}
@@ -192,6 +224,7 @@
 		activePage = null;
 		isRestoreForResult = false;
 		enteredFromMain = false;
+		mFromNotification = 0;
 		findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
 		findViewById(R.id.main_title_iv_logo).setVisibility(View.VISIBLE);
 		findViewById(R.id.main_title_btn_back).setVisibility(View.GONE);
@@ -251,6 +284,7 @@
 		super.onSaveInstanceState(outState);
 		if (activePage != null) {
 			outState.putBoolean("result_page", true);
+			outState.putInt("from_notification", mFromNotification);
 			activePage.onSaveInstanceState(outState);
 		}
 	}
